The customer list search misses entries whose titles differ from the typed text only in letter case: typing "al" does not find "Alpha". Searching should ignore upper and lower case, so that people find a customer without knowing how the title is capitalised.

The search loop keeps an entry when getTitle().indexOf(keywords) is not -1, and indexOf compares characters exactly. Capitalisation therefore decides whether a customer appears at all. With titles "Alpha", "Beta" and "alphabet", typing "al" currently leaves only "alphabet", and typing "Al" leaves only "Alpha". Somebody who types one form has no hint that the other entry exists, which makes the result look complete when it is not.

I replace that one test with a small helper that tries each possible start position in the title using regionMatches with its ignore-case flag. Lowercasing both strings and keeping indexOf would be shorter, but it brings in a choice of locale, and under a Turkish default a capital I lowercases to a dotless letter, so "INFO" and "info" would stop meeting. regionMatches compares character by character without consulting the locale. It also accepts identical characters directly, so every title that matches today still matches; the search can only return more.

With the new test, "al", "Al" and "AL" all keep "Alpha" and "alphabet", and "Beta" stays out. The input "lph" gives those same two entries before and after. When the typed text is longer than a title, the last possible start is negative, the helper's loop never runs and the title is rejected, as indexOf does now. Scripts without case, such as Chinese, behave as before. Matches are still collected in list order and handed to the adapter through searchResultList.

CustomerInfoListActivity passes its list in and fetches the adapter back from the list view, and neither call changes; it simply may see more rows after a search. Two comments state that matching is case-sensitive, so they have to change too. A test should pin down mixed-case input in both directions, a match at the very end of a title such as "PHA" in "Alpha", input longer than the title, and an input that matches nothing.

@@ -2,7 +2,7 @@
  * A search box over a list. setEntryList hands the full list to the adapter, and each text change
  * filters it by title. The watcher keeps one reusable searchResultList and clears it on every
  * change. It then gives the CommonListAdapter either the full list or the matches. Matching is
- * case-sensitive substring search on the trimmed input.
+ * case-insensitive substring search on the trimmed input.
  */
 package com.ralreno.onloc.widget;
 
@@ -94,10 +94,10 @@
                     return;
                 }
                 // Example: with titles "Alpha", "Beta" and "alphabet", input "lph" keeps "Alpha"
-                // and "alphabet". Input "Al" keeps only "Alpha", because indexOf is
-                // case-sensitive.
+                // and "alphabet". Inputs "al", "Al" and "AL" keep the same two, because case
+                // is ignored.
                 for (int index = 0; index < totalCount; index++) {//搜索
-                    if (entryList.get(index).getTitle().indexOf(keywords) != -1)
+                    if (containsIgnoreCase(entryList.get(index).getTitle(), keywords))
                         searchResultList.add(entryList.get(index));
                 }
                 // The same searchResultList instance is passed on every search; only its contents
@@ -123,6 +123,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether title contains keywords, ignoring case. Compares character by character, so
+     * the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String title, String keywords) {
+        int lastStart = title.length() - keywords.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, keywords, 0, keywords.length()))
+                return true;
+        }
+        return false;
     }
 
     public EditText getSearchEditText() {
